The bar chart backdrop can only be configured through its layout attributes. A view built in code is stuck with the fill on and the grid off, and no view can change either switch once it exists. The grid is also always seven lines, so it stops partway down a tall view and runs over the bottom band on a short one. Let code read and change both switches and the number of grid lines, including a choice that follows the view's height. Refuse counts below one. Views that use none of this must draw exactly as today.

The backdrop has two switches, showFill and showGrid, and the only thing that sets them from outside is the attribute reading, which takes showFill with a default of true and showGrid with a default of false. The comment in the two-argument constructor says it outright: the one-argument constructor keeps the fill on and the grid off. So a view created in code can never show a grid, and an inflated one can never change its mind after inflation, for example when a screen offers the user a grid toggle.

The second limit is the number of lines. The loop in onDraw runs up to lineCount, and its comment puts the seventh line last, which matches defaultLineCount being 7. Nothing about the height enters into that number. layoutBars already works out how many whole spacings fit above the inset and keeps the result in stepCount, but it only uses it to place gridTop.

The example in the comments shows the effect on a tall view. With a height of 500 and a spacing of 40, the inset is 45, stepCount is 11 and gridTop is 440. The first line sits at 15 and the seventh at 255, while the fill begins at 455. That leaves 200 pixels between the last grid line and the band with no line at all.

A short view goes wrong the other way. At a height of 200 the inset scales to 18, 182 divided by 40 truncates to 4, and gridTop is 160. By the same arithmetic the first line is at 22 and the band starts at 182. The seven lines land at 22, 62, 102, 142, 182, 222 and 262, so the last two are below the bottom of the view, and the fifth already touches the band.

What I want is a small set of accessors: a setter and a getter for the fill, the same for the grid, and the same for the line count. The line count also takes a named constant, GRID_LINES_FIT_HEIGHT, which means that the count comes from the height. With it, the 500 pixel view gets 12 lines ending at 455, and the 200 pixel view gets 5 lines ending at 182. In both cases the last line lies exactly on the top edge of the fill.

The fitted count is stepCount plus one, because the first line stands at the top before any spacing has been stepped. Since the loop starts where gridTop worth of spacings remain above the band, the line with index stepCount always falls on the band's upper edge. I keep that end point even when the fill is switched off. Otherwise toggling the fill would also add or drop a grid line, which would be a confusing side effect of an unrelated switch.

There is a trap in layoutBars: gridWidth is computed from lineCount as well. The width of each horizontal line therefore depends on how many lines there are. With padding 10 and spacing 20, seven lines are 140 wide, and twelve would become 240 wide. As long as the count never changes this is harmless, but once it is adjustable, asking for more lines would silently stretch them sideways. I base the width on defaultLineCount instead, which gives the same 140 as now and leaves it alone whatever count is chosen.

I considered making the fitted count the default, since it looks better in both examples. I decide against it, because existing screens would start drawing a different number of lines without anyone asking for it. For the same reason an explicit count is honoured as given, even when it runs past the bottom of a short view: seven does that today, and quietly trimming it would change what existing views draw. A caller who wants trimming asks for the fitted mode.

New XML attributes for the count would be the natural companion, but they need an entry in the styleable resource that readAttributes reads through, and that is a separate change. The setters work for inflated views and code-built views alike, so they cover the need by themselves. The attribute defaults stay as they are, and the setters simply override whatever inflation has stored.

The requested count and the count actually drawn have to be kept apart. If layoutBars wrote the fitted number back into lineCount, the request to fit would be lost after the first draw and a later resize would keep a stale number. So lineCount holds the request, and a separate field, visibleLineCount, is worked out in layoutBars and used by the loop. Because the layout is recomputed at the start of each draw, a resized view picks up its new count with no further work.

A spacing of zero needs care. The division in layoutBars is a float division, so at any positive height it yields infinity, which the cast turns into the largest int, and adding one wraps to a negative number. The fitted mode would then draw nothing, for a reason nobody would guess. The spacing comes from the style configuration and is probably always positive, but a single check is cheap, so in that case I fall back to the default count. A view with no height yet gives zero steps and one line at the top, which is harmless.

For invalid counts I prefer an IllegalArgumentException to clamping. Zero could mean no lines, but hiding the grid is already the job of the grid switch, and a second way to say it would leave the getter reporting a visible grid with nothing on it. So anything below one other than the constant is refused, with the offending value in the message. The constant is -1, which keeps it clear of every real count.

Each setter calls invalidate only when the value really changes, so setting the same state repeatedly costs no redraw. None of them needs requestLayout, because the values only affect what is painted inside the current bounds. As with any view call of this sort, they belong on the UI thread.

Tests should pin the unchanged case first: a view without any setter call draws seven lines, at the same positions and the same width as now. After that, in fitted mode with a spacing of 40, heights of 500 and 200 should give 12 and 5 lines with the last at 455 and 182, and going from one height to the other should update the count. A larger explicit count should leave the line width alone, zero should throw, and a view built with the one-argument constructor should show a grid once it is switched on. The header comment and the constructor comment both describe the switches as settled at construction, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the backdrop behind a bar chart: an optional filled band along the bottom and optional
- * horizontal grid lines. Sizes come from BarStyleConfig, the showFill and showGrid switches from
- * XML attributes when an AttributeSet is given, and layoutBars recomputes the vertical layout from
- * the current height at the start of each onDraw.
+ * horizontal grid lines. Sizes come from BarStyleConfig. The showFill and showGrid switches start
+ * from XML attributes when an AttributeSet is given and can be changed from code afterwards, as can
+ * the number of grid lines. layoutBars recomputes the vertical layout from the current height at
+ * the start of each onDraw.
  */
 package com.fenvatia.scaleen.ui.view.main;
 
@@ -18,6 +19,12 @@
 import com.fenvatia.scaleen.common.BarStyleConfig;
 
 public class BarViewBackground extends View {
+	/***
+	 * Pass to setGridLineCount to draw as many grid lines as fit between the top of the view and
+	 * the top edge of the fill.
+	 */
+	public static final int GRID_LINES_FIT_HEIGHT = -1;
+
 	private int unitCount = 0;
 	private int barGap = 0;
 	private int barWidth = 0;
@@ -26,7 +33,9 @@
 	private int defaultLineCount = 7;
 	private int gridWidth = 0;
 	private float gridTop = 0;
+	// The requested count, or GRID_LINES_FIT_HEIGHT; visibleLineCount is what onDraw draws.
 	private int lineCount = 0;
+	private int visibleLineCount = 0;
 	private int stepCount = 0;
 	private int fillWidth = 0;
 	private float insetPx = 0;
@@ -48,8 +57,8 @@
 		// Must be set before initConfig, which builds BarStyleConfig and the paints from it.
 		this.context = context;
 		initConfig();
-		// Only this constructor reads attributes; the one-argument one keeps showFill true and
-		// showGrid false.
+		// Only this constructor reads attributes; the one-argument one starts with showFill true
+		// and showGrid false. setShowFill and setShowGrid change them later in either case.
 		readAttributes(attrs);
 	}
 
@@ -63,14 +72,25 @@
 	 * 布局
 	 */
 	private void layoutBars(int panelHeight) {
-		// Edge padding on both sides plus the gaps between lines: seven lines, padding 10 and
-		// spacing 20 give 20 + 120 = 140.
-		gridWidth = edgePadding * 2 + (lineCount - 1) * lineSpacing;
+		// Edge padding on both sides plus the gaps of the default line count: seven lines, padding
+		// 10 and spacing 20 give 20 + 120 = 140. Asking for more or fewer lines does not change
+		// how wide they are.
+		gridWidth = edgePadding * 2 + (defaultLineCount - 1) * lineSpacing;
 		insetPx = insetRatio * panelHeight;
 		// Whole line spacings that fit above the inset: height 500 gives inset 45, and with
 		// spacing 40, (500 - 45) / 40 truncates to 11, so gridTop is 440.
 		stepCount = (int) ((panelHeight - insetPx) / lineSpacing);
 		gridTop = lineSpacing * stepCount;
+		if (lineCount != GRID_LINES_FIT_HEIGHT) {
+			visibleLineCount = lineCount;
+		} else if (lineSpacing > 0) {
+			// The first line plus one per whole spacing: 11 spacings give 12 lines, the last of
+			// them on the top edge of the fill.
+			visibleLineCount = stepCount + 1;
+		} else {
+			// Without a spacing stepCount says nothing about how many lines fit.
+			visibleLineCount = defaultLineCount;
+		}
 	}
 
 	/***
@@ -101,6 +121,62 @@
 			showGrid = a.getBoolean(R.styleable.BarViewBackground_showGrid, false);
 			a.recycle();
 		}
+	}
+
+	/***
+	 * Shows or hides the filled band along the bottom.
+	 * 
+	 * @param show
+	 */
+	public void setShowFill(boolean show) {
+		if (showFill != show) {
+			showFill = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowFill() {
+		return showFill;
+	}
+
+	/***
+	 * Shows or hides the horizontal grid lines.
+	 * 
+	 * @param show
+	 */
+	public void setShowGrid(boolean show) {
+		if (showGrid != show) {
+			showGrid = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/***
+	 * Sets how many grid lines are drawn while the grid is shown. A fixed count is drawn as given,
+	 * even if it runs past the bottom of a short view; GRID_LINES_FIT_HEIGHT follows the height.
+	 * 
+	 * @param count
+	 *            at least 1, or GRID_LINES_FIT_HEIGHT
+	 */
+	public void setGridLineCount(int count) {
+		if (count < 1 && count != GRID_LINES_FIT_HEIGHT) {
+			throw new IllegalArgumentException("Invalid grid line count: " + count);
+		}
+		if (lineCount != count) {
+			lineCount = count;
+			invalidate();
+		}
+	}
+
+	/***
+	 * Returns the count as it was set, so GRID_LINES_FIT_HEIGHT and not the fitted number.
+	 */
+	public int getGridLineCount() {
+		return lineCount;
 	}
 
 	/***
@@ -147,9 +223,9 @@
 			canvas.drawRect(0, gridTop + bottom, fillWidth, this.getHeight(), fillPaint);
 		}
 		if (showGrid) {
-			for (int line = 0; line < lineCount; line++) {
+			for (int line = 0; line < visibleLineCount; line++) {
 				// Lines step down by lineSpacing from bottom: in the example y 15, 55, and so on
-				// up to 255 for the seventh.
+				// up to 255 for the seventh, or 455 for the twelfth when fitted to the height.
 				canvas.drawLine(0, bottom + line * lineSpacing, gridWidth, bottom + line * lineSpacing, gridPaint);
 			}
 		}
